Callers check a course's status by comparing getStatus() with bare numbers like 0 and 1. The meaning of 1 (停用: the course cannot be deleted but can be modified) lives only in a log message elsewhere. The class also has no way to compare two beans by status alone or by course alone. equals uses all three fields, so a bean built from a status code never equals a fully loaded bean with the same status, and a course never equals itself after its status or name changes. The bean should name the disabled code, answer status questions directly, and match beans by status or by course.

Today the class is a plain bean with three fields, courseId, courseName and status. It has getters and setters for each, plus equals, hashCode and toString, which all take every field into account. Status is a bare int with no documented values. The only hint at what the numbers mean is in the service layer, which branches on getStatus() == 0 and getStatus() == 1. Its log line says that 1 is the 停用 state, in which a course cannot be deleted but can still be modified. Every caller that wants to know whether a course is disabled has to repeat that magic 1 and know its meaning.

The second gap is the status-only constructor. Its Javadoc already admits that it leaves courseId at 0 and courseName null. Two such beans with the same status are equal to each other, but never to a fully built bean with that status. That makes the bean a poor probe. If I write new CourseStatusVO(1) to mean "the disabled state" and compare it with a loaded bean, equals answers false, because the ids differ before status is even looked at.

Take two concrete inputs, a = new CourseStatusVO(1) and b = new CourseStatusVO(7, "Math", 1). At present a.equals(b) is false, because 0 != 7 at the courseId check. The hash codes differ too: a gives 207917 per the example in the comment, and b starts from 1*59+7 = 66 and goes on from there. Nothing in the class tells a caller that a and b share a status, except pulling out getStatus() twice and comparing the numbers by hand.

Course identity has the same problem. c = new CourseStatusVO(7, "Math", 0) and d = new CourseStatusVO(7, "Math II", 1) describe the same course before and after a rename and a status change. equals returns false for them, correctly for a value object. There is still no way to ask "is this the same course?" without reaching into getCourseId() on both.

I do not want to change equals or hashCode to fix either point. Their all-fields contract is documented in the header and in the equals comment. Beans may already sit in sets or maps keyed on it, and loosening equals would quietly merge entries that differ today. The right shape is a set of narrower matchers next to equals, each of which looks at exactly one field. The header comment then has to say so, because it describes which methods use all three fields.

For status I add a public constant STATUS_DISABLED = 1, documented in the class Javadoc with the same wording the service uses. I add isDisabled() and hasStatus(int). The generic hasStatus lets callers name the code they test for. The existing service could later write hasStatus(0) instead of getStatus() == 0 without my guessing what 0 means. I deliberately give 0 no name. The only meaning I can ground is the one for 1, and inventing a label for 0 would put an unverified claim into a public constant. isDisabled simply delegates to hasStatus(STATUS_DISABLED), so there is one place that compares codes.

For matching I add hasSameStatus(CourseStatusVO) and isSameCourse(CourseStatusVO). hasSameStatus compares status only. With the inputs above, a.hasSameStatus(b) and b.hasSameStatus(a) are both true, and both a.isDisabled() and b.isDisabled() are true, while a.equals(b) stays false. isSameCourse compares courseId only, so c.isSameCourse(d) is true even though c.equals(d) is false. I note in the status-only constructor's Javadoc that hasSameStatus is the way to match such a bean against a full one, since that comment is where a reader runs into the limitation.

The main edge case is courseId 0. Both the empty constructor and the status-only one leave courseId at 0, so 0 really means "no course set" in this class. Database ids probably start at 1, though that still has to be checked against the schema. If isSameCourse treated 0 like any other id, a and new CourseStatusVO(2) would count as the same course merely because neither names one. That is misleading. So isSameCourse returns false whenever either side has courseId 0, including when both do. Null arguments return false from both matchers, in line with how equals treats a non-CourseStatusVO argument. Neither matcher checks canEqual, because they read only plain fields that any subclass also has.

Callers are unaffected. The constructors, getters, setters, equals, hashCode and toString keep their signatures and behaviour. getCourseStatus in the DAO still returns the same type. The service's getStatus() comparisons and its log text still compile and give the same values. The new constant is additive and public static final, so callers can use it without an instance. It does not change any stored format, since the bean's fields stay the same.

A test should pin down the following. isDisabled() is true for status 1 and false for 0 and for an arbitrary other code such as 2. hasStatus(n) agrees with getStatus() == n. new CourseStatusVO(1).hasSameStatus(new CourseStatusVO(7, "Math", 1)) is true while equals on the same pair is false, and hasSameStatus(null) is false. isSameCourse is true for two beans with id 7 that differ in name and status, false for ids 7 and 8, and false when either id is 0, including two status-only beans. It is also false for null. A last check should confirm that equals and hashCode on existing pairs are unchanged, so the 207917 example in the hashCode comment still holds.

@@ -1,15 +1,23 @@
 /*
  * Records a course's id, name and status code. There are three constructors: one for an empty
  * bean, one that sets only the status and one that sets every field. Setters can change any field
- * later, and equals, hashCode and toString use all three fields.
+ * later, and equals, hashCode and toString use all three fields. Status checks (isDisabled,
+ * hasStatus, hasSameStatus) and isSameCourse look at one field each, so a status-only bean can be
+ * compared with a fully built one without going through equals.
  */
 package com.ssm.TrainServer.model.model_vo;
 
 /**
  * 课程状态表
  * 字段：所属课程id(courseId) 课程名(courseName) 课程状态字段(status)
+ * 状态：1 停用状态，不能删除可修改(STATUS_DISABLED)
  */
 public class CourseStatusVO {
+
+    /**
+     * 停用状态的状态码：课程不能删除，但可以修改
+     */
+    public static final int STATUS_DISABLED = 1;
 
     private int courseId;
     private String courseName;
@@ -21,7 +29,8 @@
 
     /**
      * Leaves courseId at 0 and courseName null. Two status-only beans with the same status are
-     * therefore equal to each other, but not to a fully built bean with that status.
+     * therefore equal to each other, but not to a fully built bean with that status. Use
+     * hasSameStatus to match such a bean against a fully built one by status alone.
      */
     public CourseStatusVO(int status) {
         this.status = status;
@@ -45,6 +54,22 @@
         return status;
     }
 
+    /**
+     * True when status is STATUS_DISABLED (1, 停用): the course cannot be deleted but can be
+     * modified.
+     */
+    public boolean isDisabled() {
+        return hasStatus(STATUS_DISABLED);
+    }
+
+    /**
+     * True when status equals the given code. Lets callers name the code they test for instead
+     * of comparing getStatus() with a bare number.
+     */
+    public boolean hasStatus(int code) {
+        return this.status == code;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -55,6 +80,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Compares status only, ignoring courseId and courseName. A status-only bean built with
+     * new CourseStatusVO(1) matches any bean whose status is 1, which equals does not do.
+     * Returns false for null.
+     */
+    public boolean hasSameStatus(final CourseStatusVO other) {
+        return other != null && this.status == other.status;
+    }
+
+    /**
+     * Compares courseId only, ignoring courseName and status, so a course can be matched across
+     * status changes. A courseId of 0 is the value left by the empty and status-only
+     * constructors and means the course is unknown, so it never matches, not even another 0.
+     * Returns false for null.
+     */
+    public boolean isSameCourse(final CourseStatusVO other) {
+        if (other == null) return false;
+        if (this.courseId == 0 || other.courseId == 0) return false;
+        return this.courseId == other.courseId;
     }
 
     /**
